An article detail answer with no "code" key is treated as a success. The code field is a plain int that the JSON parser never touches when the key is absent, so it stays 0, and 0 is the success code. An error body or an empty object therefore leads the detail and message screens down their success path, and the article screen then reads a data section that is not there. Only an answer that actually says code 0 should count as success. A missing or null code should read as failure, while real codes keep their values.

Today the bean declares code as a bare int with no initial value, and the class comment says code 0 means success. The parser writes fields directly and leaves a field alone when its key is missing from the JSON. A Java int that nobody writes to is 0. An answer that lacks the key therefore looks exactly like a success, and so does one that carries "code": null, because the parser does not assign null to a primitive field.

The callers show why this matters. The article detail screen checks data.getCode() == 0, shows data.getMsg() in a toast, and then reads data.getData().getTitle() and the rest of the header. The message detail screen also checks getCode() == 0 before it loads the comments. Take a server error body such as {"msg":"error"}, or an empty {}. It parses to code 0 with data left null, so the detail screen throws a NullPointerException on getData(). The failure branch, which probably shows getMsg() in a toast, is never reached.

The cause lies in the bean, not in the callers, so I fix it here. The field starts at a value that can never mean success. The parser builds the object through the implicit no-argument constructor before it fills fields, so a field initializer survives whenever the key is absent. I add a private static final constant set to -1 and initialise code with it. Static fields are not part of the JSON mapping, so the constant never shows up in what is read or written. Any answer that actually sends a code still overwrites the field, so real codes keep exactly the value they have today.

I considered other ways and dropped them. Making code an Integer would change the return type of getCode, and unboxing a null in the callers' == 0 comparison would throw instead of failing softly. A new success-check method would not help, because every caller already compares getCode() with 0 and would go on doing so. I also considered having getCode report failure whenever data is null. That would be wrong for the message detail screen, which only needs the comments and checks nothing about data. A default that is written once, on the field, is the smallest change that every current caller picks up without being touched.

Here is what the examples give. For {"code":0,"data":{"title":"A"}} the field is overwritten with 0, so getCode() returns 0 before and after the fix. For {"code":3,"msg":"x"} it returns 3 both times. For {} it returns 0 today and -1 afterwards. For {"code":null} it also moves from 0 to -1. In those last two cases the callers no longer enter their success branch.

There is one edge case. The initializer only holds while the class keeps a no-argument constructor. If someone later adds a constructor that takes arguments, the parser may create instances without running initializers, and the field would fall back to 0. I mention this in the file's header comment, next to the existing note on field names, so that the reason stays with the code. I also chose -1 because it is probably not a code the server uses for a real outcome. Even if it were, the result would still be a failure, which is the safe direction.

The comments need to follow the change. The class comment that says code 0 is success gets a clause saying that an answer without a code is never taken for one. The field gets a short explanation of its starting value, and getCode gets a comment listing 0, other values and -1. The header comment gains the sentence about initializers surviving missing keys. Nothing else in the bean changes. The lists stay without defaults, as their comment says, and the nested beans keep their fields as they are, so what the parser reads for them is unchanged.

A test should parse a handful of bodies and pin the results down. {} and {"code":null} must give -1. {"code":0} must give 0, and {"code":5} must give 5. Each body should also be written back to JSON to confirm that no extra key appears from the new constant.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for an article detail answer. There are only getters and no setters, so every
  * value is written by a JSON parser that sets fields directly, and each field name is the JSON
- * key. Renaming a field therefore breaks reading that value. DataBean holds the title and media
+ * key. Renaming a field therefore breaks reading that value. The parser builds each object through
+ * its no-argument constructor first, so a field initializer stays in place whenever the answer
+ * lacks that key; adding a constructor with arguments would lose that. DataBean holds the title and media
  * header, CommentsBean holds each comment, and ReplyInfosBean holds that comment's replies.
  */
 package com.evvivo.ds.bean;
@@ -9,12 +11,23 @@
 import java.util.List;
 
 /**
- * The whole answer of an article's detail: code 0 is success. content holds the text paragraphs,
+ * The whole answer of an article's detail: code 0 is success, and an answer that carries no code
+ * at all is never taken for one. content holds the text paragraphs,
  * images and video the media URLs; isCollection is "true" once the teacher keeps the article.
  * Comments are also read as Msg_CommentBean, so their field names match there.
  */
 public class ArtDetailBean {
-    private int code;
+    /**
+     * The value code keeps when the answer has no code key or a null code. It must not be 0,
+     * because 0 is the success code and an int field left untouched by the parser would otherwise
+     * read as success. Being static, it is never read from or written to JSON.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Starts at CODE_MISSING so that only an answer that really says 0 counts as success.
+     */
+    private int code = CODE_MISSING;
     private String msg;
     /**
      * Holds the title, background picture and last update date, all kept as text.
@@ -34,6 +47,10 @@
     private String isCollection;
     private List<CommentsBean> comments;
 
+    /**
+     * The answer's code: 0 for success, any other value for failure, and -1 when the answer
+     * carried no code, for example an error body or an empty object.
+     */
     public int getCode() {
         return code;
     }
